The month dialog lets the user step forward and backward with no limit. On the sign-in screen that means a tap on the forward arrow can walk into months that have not happened yet, and the back arrow can go to years before any records exist. Each such tap still triggers a load for a month that can only come back empty. The calling screen should be able to confine the arrows to a span of months. An arrow that would leave that span should look disabled and do nothing. Callers that set no span should see no change.

Right now the arrow handling in onClick is unconditional. A tap on up increments Month, wraps December to January of the next year, and calls click.Click with the new pair. A tap on down does the mirror image. Nothing compares Year and Month against any limit. The arrows also never change how they look. Whatever month is on screen, both stay fully visible and fully active. The dialog therefore has no way to tell the user that there is nothing further in a given direction.

For the sign-in use this matters. The activity builds one dialog, registers a Click callback and feeds months back through setList. Every arrow tap becomes a request for that month's data, and future months can only return empty day lists. Both dialog fields, Year and Month, are public and the callback gets the raw pair, so a caller could reject out-of-range months inside its own Click. That works badly, though. By the time Click runs, onClick has already moved Year and Month, and the arrow still looks tappable. The limit belongs in the dialog, which owns the arrows.

I want one public way for a caller to state a span: setRange taking a start year and month and an end year and month, both ends included. A clearRange puts things back to unbounded. Until either is called the dialog must behave exactly as it does today, so the SignInActivity usage keeps working without change. I am not choosing a default bound such as "nothing after the current month". That would change behaviour for every existing caller and tie the dialog to the device clock.

Comparing year/month pairs directly means juggling two fields and the December/January wrap in every check. I'll fold each pair into one integer, year * 12 + (month - 1), in a small static monthIndex. Consecutive months then differ by exactly one, and the year boundary needs no special case. The bounds are stored as minIndex and maxIndex. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so "no range" is just a span that nothing reaches. No separate flag is needed.

Two predicates come from that. canGoUp is true when the index of the month on screen is below maxIndex. canGoDown is true when it is above minIndex. Because they compare the current position with the bound rather than the next month with the bound, a month that sits outside the span still behaves sensibly. If the caller shows a month after the end, up is blocked and down stays open. Down then walks back toward the span.

A private refreshArrows applies those predicates to the two ImageViews. It calls setEnabled and setAlpha, full opacity when the arrow can move and 0.3 when it cannot. A disabled view does not normally run its click listener. I still put the same check at the top of each arrow branch in onClick, so that a programmatic performClick or an enabled state set somewhere else cannot step past a bound. When the check fails, the branch breaks before touching Year or Month and before calling click.Click. No callback fires, so the caller never has to handle an out-of-range month.

refreshArrows has to run wherever Year or Month or the bounds change. That covers three spots. The first is setList, right after it stores the incoming year and month, since that is the normal way the displayed month changes. The second is each arrow branch, just before click.Click. onClick moves Year and Month ahead of the reload, and a second tap that comes before setList returns must already see the right enabled state. The third is setRange and clearRange themselves, so the arrows update at once even when the dialog is already showing.

setRange checks its input. A month outside 1 to 12 would give an index that no longer means what the caller wrote, so checkMonth throws IllegalArgumentException with the bad value. A start after the end would leave both arrows disabled for any month from the end through the start. That is almost certainly a caller mistake, so it throws as well, and the message names both ends. Equal ends are allowed and pin the dialog to one month with both arrows dimmed.

An example with the range 2023/1 to 2024/3 and setList(2024, 3, …). The current index is 2024 * 12 + 2 = 24290, which equals maxIndex. Under the present lines, a tap on up sets Month to 4 and calls Click(2024, 4), which loads an empty future month. Under the new lines up is dimmed, and even a forced click leaves Year and Month at 2024 and 3 and calls nothing. Down is still enabled. A tap on it gives 2024/2 and Click(2024, 2), and up lights up again because 24289 is below 24290.

The other end, with the same range and setList(2023, 1, …). The index is 2023 * 12 + 0 = 24276, equal to minIndex. Today down would wrap to December and call Click(2022, 12). With the change, down is dimmed and ignored while up stays active. Stepping forward from 2023/12 still wraps to 2024/1 as before, because the wrap code is untouched and only runs after the guard passes.

One ordering case deserves care. If a caller sets a range before the first setList, Year and Month are still 0, so the index is -1. refreshArrows will then disable down and enable up for any realistic range. That state only lasts until setList stores the real month and refreshes again. It is no worse than today, where arrow taps before setList already produce odd months such as 0/1. The cancel icon and the pic_calender click are not affected by any of this.

The doc comment at the top of the class describes free stepping in both directions. I'll add a sentence saying that setRange can confine the arrows and that a blocked arrow is dimmed and fires no callback. The field comment next to minIndex and maxIndex explains the index encoding and that the defaults mean unbounded. The existing comment about December wrapping stays accurate, because the wrap itself does not change.

A test should pin down the following. With no range, up and down behave exactly as now, including the wrap in both directions. At the upper bound, performClick on up leaves Year and Month unchanged and never calls Click, and the same holds for down at the lower bound. A range that crosses a year boundary allows stepping from December to January inside it. setRange throws for month 0 or 13 and for a start after the end. clearRange re-enables both arrows at full alpha. setList with a month outside the range leaves only the arrow pointing back toward the span enabled.

@@ -4,7 +4,9 @@
  * pass it back through setList. Year and Month hold the month on screen; onClick changes them
  * before calling the callback, and setList overwrites them again. setClick must be called before
  * any arrow or the close icon is tapped, because onClick calls click without a null check. The
- * inner adapter draws the day cells from the shared list field.
+ * inner adapter draws the day cells from the shared list field. setRange can confine the arrows
+ * to a span of months; an arrow that would leave the span is dimmed, ignores taps and fires no
+ * callback. Without a range both arrows step freely.
  */
 package com.galravo.deringmobile.test.dialog;
 
@@ -75,6 +77,11 @@
     private ImageView up, down, img_cancle;
     private LinearLayout pic_calender;
     private Context context;
+    // Bounds of the months the arrows may reach, stored as year * 12 + (month - 1) so that
+    // consecutive months differ by one across a year boundary. The defaults leave navigation
+    // unbounded in both directions until setRange is called.
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
 
     public CalenderDialog(Context context) {
         super(context, R.style.dialog_0);
@@ -120,6 +127,35 @@
         month = (TextView) findViewById(R.id.month);
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    // The month on screen is compared with the bound itself, so a month shown outside the span
+    // still lets the user step back toward it.
+    private boolean canGoUp() {
+        return monthIndex(Year, Month) < maxIndex;
+    }
+
+    private boolean canGoDown() {
+        return monthIndex(Year, Month) > minIndex;
+    }
+
+    private void refreshArrows() {
+        boolean upEnabled = canGoUp();
+        boolean downEnabled = canGoDown();
+        up.setEnabled(upEnabled);
+        up.setAlpha(upEnabled ? 1f : 0.3f);
+        down.setEnabled(downEnabled);
+        down.setAlpha(downEnabled ? 1f : 0.3f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,21 +163,29 @@
                 // Stepping forward past December wraps to January of the next year, so 2023/12
                 // becomes 2024/1. The down branch mirrors this, going from January to December of
                 // the year before.
+                // At or past the end of the range the tap is ignored: Year and Month stay as they
+                // are and no callback fires. The down branch does the same at the start.
+                if (!canGoUp())
+                    break;
                 if (Month + 1 <= 12)
                     Month += 1;
                 else {
                     Month = 1;
                     Year += 1;
                 }
+                refreshArrows();
                 click.Click(Year, Month);
                 break;
             case R.id.down:
+                if (!canGoDown())
+                    break;
                 if (Month - 1 >= 1)
                     Month -= 1;
                 else {
                     Month = 12;
                     Year -= 1;
                 }
+                refreshArrows();
                 click.Click(Year, Month);
                 break;
             case R.id.img_cancle:
@@ -154,6 +198,8 @@
     public void setList(int year, int month, List<SignInHoriCalenderResponse.ResultBean> list) {
         this.Year = year;
         this.Month = month;
+        // The arrows follow the month now on screen.
+        refreshArrows();
         this.year.setText(year + "年");
         // A single-digit month is padded with a leading zero, so 3 shows as "03月" and 11 as "11月".
         if (("" + month).length() == 1) {
@@ -185,4 +231,32 @@
     public void setClick(Click click) {
         this.click = click;
     }
+
+    /**
+     * Limits the months the arrows can reach to the span from minYear/minMonth to maxYear/maxMonth,
+     * both ends included. The arrow pointing past a bound is dimmed and ignores taps. The month on
+     * screen is left as it is, even when it lies outside the span.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("range start " + minYear + "/" + minMonth
+                    + " is after range end " + maxYear + "/" + maxMonth);
+        }
+        minIndex = min;
+        maxIndex = max;
+        refreshArrows();
+    }
+
+    /**
+     * Removes any bounds set by setRange, so both arrows step freely again.
+     */
+    public void clearRange() {
+        minIndex = Integer.MIN_VALUE;
+        maxIndex = Integer.MAX_VALUE;
+        refreshArrows();
+    }
 }
